The field tests pin the focused, unfocused and disabled borders, but the error state is barely covered. Only the content lambda shows an error border, once, while focused. Nothing checks that an error border keeps the error colour when focus leaves, that a restarted border lambda keeps it across recomposition, or that the switchable lambda's bordered branch honours the error flag. The disabled case is only checked with the error flag set, so the disabled colour is never shown to hold without it. I want focused error, unfocused error, restart and switchable coverage.

The colour table in these tests is one `ColorValue(1, 2, 3, 4)` fed to `FieldColors`. The existing assertions show the mapping: colour 1 for focused, 2 for unfocused, 3 for disabled and 4 for error. The width comes from the two thickness arguments, 3f while focused and 1f otherwise. Three of these four states have a direct check against `containerBox` or `BorderLambda`. The error colour appears only once, through `ContentLambda` with a focused tracker, and that check asserts the `focusedBorderThickness` constant rather than a width passed in. So the error path through the border code itself has no assertion at all.

The boolean order shows where the gap lies. `BorderLambda(FieldDefaults.INSTANCE, true, false, tracker, ...)` draws the ordinary focused border, and `ContentLambda(..., true, true, null, tracker, ...)` draws colour 4. So the second boolean is the error flag. `disabledBorderUsesTheDisabledColour` calls `containerBox(false, true, ...)`, which means it already tests disabled together with error and gets colour 3. That is worth keeping: disabled wins over error. But the plain disabled case, with the error flag false, is never checked. A regression where colour 3 only came out by accident of the error branch would pass today.

What I add is test coverage only; nothing in the production code changes. I am covering the error state across focus, across a restart and in the switchable lambda, and filling in the plain disabled case.

Each check unwraps the border and compares width and colour in two assertions. Repeating that pair many more times would bury the intent, so I add a small private helper next to `border`. It takes the expected width, the expected colour as a long, and the drawn object, and calls `border` so the single-element check on `EmptyModifier` still applies. The colour comparisons use the same `assertEquals` on `stroke.stroke.color` with a long literal as the existing ones, and width uses the same zero delta. I leave the existing assertions as they are rather than rewriting them to use the helper. That keeps the scope to new cases and loosens nothing.

For the disabled test, I add a second `containerBox` call with both booleans false and a focused tracker, on a fresh `DefaultComposer`. The expected result is width 1f and colour 3, the same as the error-flagged call. I use a fresh composer rather than reading index 1 of the first composer's `drawn`. `DefaultComposer` keeps a group table, and I would rather not depend on how a second direct call on the same composer records its output. I also reword the comment so it says the first call has the error flag set, and that the disabled colour holds either way.

The new error test makes two `containerBox` calls with enabled true and error true. First, with focus set, I expect the 3f width and colour 4. Then, with focus cleared, I expect the 1f width and still colour 4. So in the error state the width follows focus and the colour stays fixed. Today, neither pair is asserted anywhere for `containerBox`. That the width still follows focus under error is something I infer, probably correctly, from the content lambda using the focused thickness while focused. Making it an explicit expectation is the point of the test.

The restart test mirrors the first part of `fieldLambdasDrawTheBorderFromStateAndComposeTheirSlots`. It builds `BorderLambda` with the error flag true and a focused tracker, then invokes it once. It expects 3f and colour 4 at index 0 of `drawn`. It then clears focus and calls `composer.recompose()`, expecting 1f and colour 4 at index 1. This pins down that the restart registered by the lambda captures the error flag along with the tracker. If the flag were dropped on restart, the re-run would fall back to colour 2, the ordinary unfocused colour.

For `SwitchableLambda`, the four-argument constructor takes colours, two booleans and the tracker, and the existing check uses `true, false`. I add a second invocation with `true, true` on a fresh composer, passing `EmptyModifier.INSTANCE` as the existing call does. It should yield a single-element modifier at `focusedBorderThickness` with colour 4. I put this before `Recorder.clear()`, so the comment explaining why the recorder is cleared stays true. This branch draws no `Recorder` call that I rely on anyway.

Edge cases I considered: the error flag combined with disabled is already covered and stays as it is. The tracker is mutated between calls in the new tests, but each test builds its own tracker, so state cannot leak between tests. The shared `composed` list is untouched by these tests because no slot lambdas are involved. I also extend the class header so it says error checks use the fourth colour, with the width still following focus. The header is the first place a reader learns the colour mapping.

As an example of what the new lines pin down: `containerBox(true, true, focused tracker, colors, shape, 3f, 1f, composer, 0)` must draw width 3f, colour 4. The same call with focus cleared must draw width 1f, colour 4. Under the present tests, either call could draw colour 1 or 2 and nothing would fail. For the disabled case, `containerBox(false, false, focused tracker, ...)` must give 1f and colour 3, matching `containerBox(false, true, ...)`.

@@ -4,7 +4,8 @@
  * composer and flags, and then reads what it produced: modifiers appended to composer.drawn, names
  * that slot lambdas append to composed, positions written into LayoutItems, or the last call
  * logged by Recorder. Border checks unwrap a one-element UiModifier and compare its stroke width
- * and colour with the numbers passed in through ColorValue and the thickness arguments.
+ * and colour with the numbers passed in through ColorValue and the thickness arguments. Error
+ * checks expect the fourth colour while the width still follows focus.
  */
 package app.compose;
 
@@ -52,6 +53,15 @@
         return (StrokeDrawLambda) modifier.element;
     }
 
+    /**
+     * Checks that drawn is a single border with the given stroke width and colour.
+     */
+    private static void assertBorder(float width, long color, Object drawn) {
+        StrokeDrawLambda stroke = border(drawn);
+        assertEquals(width, stroke.width, 0f);
+        assertEquals(color, stroke.stroke.color);
+    }
+
     @Test
     public void fieldLambdasDrawTheBorderFromStateAndComposeTheirSlots() {
         DefaultComposer composer = new DefaultComposer();
@@ -100,11 +110,43 @@
         DefaultComposer composer = new DefaultComposer();
         InteractionTracker tracker = new InteractionTracker();
         tracker.focused = true;
-        // The first boolean is false here: despite focus, the width falls to the 1f argument and
-        // the colour to 3.
+        // The first boolean is false here: despite focus and the error flag, the width falls to
+        // the 1f argument and the colour to 3.
         FieldDefaults.INSTANCE.containerBox(false, true, tracker, colors, shape, 3f, 1f, composer, 0);
         assertEquals(1f, border(composer.drawn.get(0)).width, 0f);
         assertEquals(3L, border(composer.drawn.get(0)).stroke.color);
+        // Without the error flag the disabled border is the same.
+        composer = new DefaultComposer();
+        FieldDefaults.INSTANCE.containerBox(false, false, tracker, colors, shape, 3f, 1f, composer, 0);
+        assertBorder(1f, 3L, composer.drawn.get(0));
+    }
+
+    @Test
+    public void errorBorderUsesTheErrorColourWithTheFocusWidth() {
+        InteractionTracker tracker = new InteractionTracker();
+        tracker.focused = true;
+        DefaultComposer composer = new DefaultComposer();
+        // Enabled and in error while focused: the 3f argument for the width, colour 4.
+        FieldDefaults.INSTANCE.containerBox(true, true, tracker, colors, shape, 3f, 1f, composer, 0);
+        assertBorder(3f, 4L, composer.drawn.get(0));
+        // Still in error but unfocused: the width falls to 1f while the colour stays 4.
+        tracker.focused = false;
+        composer = new DefaultComposer();
+        FieldDefaults.INSTANCE.containerBox(true, true, tracker, colors, shape, 3f, 1f, composer, 0);
+        assertBorder(1f, 4L, composer.drawn.get(0));
+    }
+
+    @Test
+    public void borderLambdaRestartKeepsTheErrorColourWhenFocusChanges() {
+        DefaultComposer composer = new DefaultComposer();
+        InteractionTracker tracker = new InteractionTracker();
+        tracker.focused = true;
+        new BorderLambda(FieldDefaults.INSTANCE, true, true, tracker, colors, shape, 3f, 1f, 0).invoke(composer, 0);
+        assertBorder(3f, 4L, composer.drawn.get(0));
+        // The re-run sees the lost focus but keeps the error flag it was built with.
+        tracker.focused = false;
+        composer.recompose();
+        assertBorder(1f, 4L, composer.drawn.get(1));
     }
 
     @Test
@@ -152,6 +194,10 @@
         UiModifier modifier = (UiModifier) new SwitchableLambda(colors, true, false, tracker).invoke(EmptyModifier.INSTANCE, composer, 0);
         assertEquals(FieldDefaults.focusedBorderThickness, border(modifier).width, 0f);
         assertEquals(1L, border(modifier).stroke.color);
+        // With the error flag set the width still follows focus but the colour becomes 4.
+        UiModifier errorModifier = (UiModifier) new SwitchableLambda(colors, true, true, tracker).invoke(EmptyModifier.INSTANCE,
+                new DefaultComposer(), 0);
+        assertBorder(FieldDefaults.focusedBorderThickness, 4L, errorModifier);
 
         // Cleared so that last() can only be the call made by the next branch.
         Recorder.clear();
